In the 1+2 picture group, the right column does not always line up with the tall left picture. Each right picture gets half of what is left after the 9 dp gap, rounded down. When that remainder is odd, the column ends one pixel short of the left image. On very narrow widths the computed height can also go negative, and layout params read negative heights as special sizing values. The two right pictures plus the gap should always span exactly the left picture's height, and no picture should ever get a negative height.

Today `layoutViews` derives the left image height as `itemWidth * 250 / 342`. It converts 9 dp to pixels with `ScreenUtils.dp2px` and gives both right images the same value, `(imgHeight - gap) / 2`. The existing comment already admits that one pixel is lost to truncation when the remainder is odd. That lost pixel is the visible defect. The layout probably places the two right images with a 9 dp space between them, so the right column's total height is top + gap + bottom. With equal halves that total falls one pixel below the left image whenever `imgHeight - gap` is odd, and the bottom edges of the two columns no longer meet.

Two examples, assuming 9 dp converts to 18 px. With an `imgHeight` of 250, the current code gives 116 and 116, and 116 + 18 + 116 = 250, which is aligned. With an `imgHeight` of 251, it gives 233 / 2 = 116 for both, so the column totals 250 against a left image of 251. After the change the first case still gives 116 and 116. The second gives 116 on top and 117 on the bottom, so the column totals 251 and matches.

There is a second, quieter problem in the same expression. When `imgHeight` is smaller than the gap, `imgHeight - gap` is negative. Java integer division truncates toward zero, so an `imgHeight` of 16 gives -2 / 2 = -1, and an `imgHeight` of 0 gives -9. A height of -1 on layout params is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A tiny or not-yet-measured width could therefore make the right images stretch to the parent instead of collapsing. Clamping at zero removes that accident. After the change an `imgHeight` of 16 gives 0 for the top and max(0, 16 - 18 - 0) = 0 for the bottom.

I see two ways to recover the pixel. I could round the half up for both images, but that overshoots by one pixel on odd remainders and only moves the misalignment to the other side. I could also give the extra pixel to the top image. Giving it to the bottom image is the simplest rule that keeps the top picture's edge where it is today. The bottom height becomes "whatever is left after the gap and the top image", which is exact by construction. That way the column sum equals `imgHeight` whenever `imgHeight` is at least the gap, with no case analysis on parity.

I pull the two height rules into small static helpers, `topRightHeight` and `bottomRightHeight`. They are package-private so a plain unit test can call them without building a view or a context. `layoutViews` then reads as: compute the left height, convert the gap, ask for the two right heights, assign them. The magic numbers 250, 342 and 9 become named constants. The aspect ratio and the right-column gap then each have a single definition, and the comments can refer to them instead of repeating the literals. I keep the gap constant a float, because `dp2px` is already called with `9.0F` and its result is used as an int.

I deliberately leave `getMiddleSpace` returning 9 on its own. That value is probably read by the base class for the spacing between columns or groups. It happens to equal the vertical gap on the right, but nothing here shows the two must move together, so tying them to one constant would invent a coupling. Nothing else about the widget's public face changes. The three public image fields, the constructors used by `new PicGroup12(activity)` in the element factory, `initViews`, and `fillItems` all stay as they are, and so does the rule that fewer than three items hides the group. The left image height formula is numerically identical, only expressed through the constants.

Some comments become false and need mending. The comment in `layoutViews` that says one pixel is lost to truncation no longer holds. I replace it with one that states the column spans exactly `imgHeight` and shows the 250 and 251 cases. I also extend the file header so a reader knows the right column is sized to match the left image, rather than being two strictly equal halves.

Edge cases I check are these. `itemWidth` of 0 gives an `imgHeight` of 0, and both right heights clamp to 0 instead of -9. An even remainder behaves exactly as before. For an odd remainder, only the bottom image grows by one pixel. If a caller ever hands in a gap larger than the column, both helpers still return 0, so neither can yield `MATCH_PARENT` or `WRAP_CONTENT` by accident. The top height passed into `bottomRightHeight` is already non-negative, so the subtraction can only shrink the result, and the final clamp covers it.

A test should pin down four things. The first is that top + gap + bottom equals the column height for both an even and an odd remainder, for example 250 and 251 with a gap of 18. The second is that the top is never larger than the bottom and they differ by at most one. The third is that inputs of 16 and 0 with a gap of 18 produce 0 and 0 rather than negative values. The fourth is that a column of 250 with a gap of 18 still produces 116 and 116, so existing layouts at even sizes are unchanged pixel for pixel.

@@ -3,6 +3,8 @@
  * on the right, and each opens its item's link on click. The PicGroupBase constructor calls
  * initViews to inflate pic_group_1_2. bindData or updateWidth then sets itemWidth and calls
  * layoutViews. bindData loads items in list order: left, then top right, then bottom right.
+ * layoutViews sizes the right column so that its two images and the gap between them span exactly
+ * the left image's height, so the bottom edges of both columns line up.
  */
 package com.selveno.bdelements.view.picgroup;
 
@@ -45,6 +47,13 @@
      */
     public ImageView leftImage, topRightImage, bottomRightImage;
 
+    /** The left image keeps a RATIO_HEIGHT:RATIO_WIDTH aspect relative to itemWidth. */
+    private static final int RATIO_WIDTH = 342;
+    private static final int RATIO_HEIGHT = 250;
+
+    /** Vertical gap, in dp, between the top right and bottom right images. */
+    private static final float RIGHT_GAP_DP = 9.0F;
+
     @Override
     public void initViews() {
         LayoutInflater.from(context).inflate(R.layout.pic_group_1_2, this);
@@ -55,14 +64,18 @@
 
     @Override
     public void layoutViews() {
-        // The left image is 250/342 of itemWidth, so an itemWidth of 342 gives a height of 250.
-        int imgHeight = itemWidth * 250 / 342;
-        // Each right image gets half of what remains after a 9 dp gap. If 9 dp converts to 18 px,
-        // (250 - 18) / 2 = 116, and when the remainder is odd one pixel is lost to truncation.
-        int halfImgHeight = (imgHeight - ScreenUtils.dp2px(context, 9.0F)) / 2;
+        // The left image is RATIO_HEIGHT/RATIO_WIDTH of itemWidth, so an itemWidth of 342 gives a
+        // height of 250.
+        int imgHeight = itemWidth * RATIO_HEIGHT / RATIO_WIDTH;
+        int gap = ScreenUtils.dp2px(context, RIGHT_GAP_DP);
+        // The two right images plus the gap span exactly imgHeight. If 9 dp converts to 18 px, an
+        // imgHeight of 250 gives 116 and 116; an imgHeight of 251 gives 116 and 117, the odd pixel
+        // going to the bottom image so both columns end on the same line.
+        int topHeight = topRightHeight(imgHeight, gap);
+        int bottomHeight = bottomRightHeight(imgHeight, gap, topHeight);
         leftImage.getLayoutParams().height = imgHeight;
-        topRightImage.getLayoutParams().height = halfImgHeight;
-        bottomRightImage.getLayoutParams().height = halfImgHeight;
+        topRightImage.getLayoutParams().height = topHeight;
+        bottomRightImage.getLayoutParams().height = bottomHeight;
     }
 
     @Override
@@ -81,6 +94,23 @@
         bindLink(bottomRightImage, ((CommonItem) items.get(2)).getLink());
     }
 
+    /**
+     * Height of the top right image: half of what remains of columnHeight after the gap, rounded
+     * down. Never negative, since a negative height would be read by the layout params as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    static int topRightHeight(int columnHeight, int gap) {
+        return Math.max(0, (columnHeight - gap) / 2);
+    }
+
+    /**
+     * Height of the bottom right image: whatever remains of columnHeight after the gap and the top
+     * image, so the right column never ends short of the left image. Never negative.
+     */
+    static int bottomRightHeight(int columnHeight, int gap, int topHeight) {
+        return Math.max(0, columnHeight - gap - topHeight);
+    }
+
     @Override
     public int getMiddleSpace() {
         return 9;
